The search suggestion list shows each entry as plain text, so nothing tells the user which part of a long suggestion matches what they typed. The adapter should accept the user's current query and draw every occurrence of it in each row in bold, matched without regard to letter case. It should also redraw the visible rows when the query changes. Tapping a row must still hand the callback the plain suggestion string, exactly as today. Without a query, or with only blanks, rows look exactly as they do now.

Today getView either inflates a fresh row or reuses the tagged holder, then reads the string at the position, passes it straight to holder.textView.setText and attaches a SearchItemClickListener built from the same string. The adapter knows only the list of suggestions. It never sees the text the user typed, so every row is plain text and the match cannot be shown. The adapter is built by the search manager with the context and the suggestion list, and setCallback is called on it. The query therefore has to be handed over in the same way, through the adapter.

I want the query stored on the adapter, with a public way to set it and a constructor that takes it. The rendering belongs in getView, because that is where the text reaches the TextView. I also considered leaving the adapter alone and having the manager put already styled strings into the list. That would turn the list into CharSequence and would break SearchItemClickListener, which receives the row's String. The click contract in the header comment says the listener holds the row's string. That must stay plain text, so styling is applied only to what is displayed.

For the styling I choose a bold StyleSpan rather than a coloured span. Bold reads correctly in any row theme, and it needs no colour constant that the row layout might clash with. The adapter builds a SpannableString from the entry and sets one span per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the holder code stays the same apart from the argument.

Matching ignores case, but I avoid lowercasing the strings. Lowercasing can change the length of some characters, and then the indices found in the lowercased copy would no longer point into the displayed string. Instead the helper walks the original entry and calls String.regionMatches with ignoreCase true and the keyword's length. After a hit it jumps past the match, so spans never overlap. After a miss it moves on by one character. The loop runs while i + len <= name.length(), so it never reads past the end.

A worked example: with the keyword "ba" and the entry "Banana bar", the present code shows "Banana bar" unstyled. The new code matches "Ba" at 0, then finds nothing at positions 2 through 6, then matches "ba" at 7. It sets bold spans over [0,2) and [7,9). After that i is 9, and 9 + 2 exceeds 10, so the loop ends. A second example: the keyword "aa" against "aaa" yields a single span [0,2). The scan resumes at 2, where only one character is left. The tap on either row still delivers "Banana bar" or "aaa" unchanged.

The keyword is normalized once when it is set. Null stays null. Otherwise it is trimmed, and an empty result becomes null. In the helper, a null or empty keyword, or a null entry, returns the entry itself. A row without a query is therefore set with the same String as today, including the null case that setText already tolerates. Only non-blank queries cause a SpannableString to be allocated at all.

setKeyword compares the normalized value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The manager probably refreshes the suggestion list and notifies on its own as the user types. An extra notification in that case is harmless, and skipping it for an unchanged query avoids pointless redraws. Like every other adapter change, this has to happen on the main thread, and I say so in the method's comment. The three-argument constructor sets the field directly without notifying, since no observer can be registered yet. getKeyword exposes the normalized value so the manager can check what is currently applied.

Recycled rows need no special care. A reused view may still hold a spanned text from an earlier bind, but setText replaces it completely, whether the new value is spanned or plain. The try/catch around the bind stays where it is, and the helper is called inside it. getCount, getItem and getItemId do not change, and the existing two-argument constructor and setCallback keep their exact behaviour. The manager's current calls therefore compile and behave as before until it starts passing the query.

The header comment has to mention the highlighting, and it must be clear that the listener still gets the plain entry. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform, and they go in alphabetical order among the android imports. I also document the field, noting that it is already trimmed and that null means plain rows.

A test should pin down the cases above. "Banana bar" with "ba" must give exactly two bold spans at [0,2) and [7,9). "aaa" with "aa" must give one span. A keyword of "  " must leave the text as the same plain String. A null entry must produce no failure. Mixed case such as "BA" against "banana" must still match. Two calls to setKeyword with " ba " and "ba" must notify observers only once. The click listener must receive the unstyled string.

@@ -1,12 +1,18 @@
 /*
  * Shows search suggestion strings, one text row per list entry, and forwards a tapped entry to the
- * SmartSearchCallback. Each bind attaches a SearchItemClickListener holding that row's string. The
+ * SmartSearchCallback. When a query keyword is set, every case-insensitive occurrence of it in a row
+ * is drawn in bold; the string handed to the listener stays the plain entry. Each bind attaches a
+ * SearchItemClickListener holding that row's string. The
  * listener reads the callback only when tapped, so setCallback may be called before or after the
  * rows are drawn.
  */
 package com.branetec.vrclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private Context context;
     private List<String> items;
     SmartSearchManager.SmartSearchCallback callback;
+    // Query typed by the user, already trimmed; null means rows are drawn plain.
+    private String keyword;
 
     /**
      * The list is held by reference, so edits to it are seen by the next getCount and getView
@@ -39,8 +47,33 @@
         items = objects;
     }
 
+    /**
+     * Same as the two-argument constructor, with the keyword to highlight already set.
+     */
+    public SmartSearchAdapter(Context mContext, List<String> objects, String keyword) {
+        this(mContext, objects);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     public void setCallback(SmartSearchManager.SmartSearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the visible rows. Like changes to the
+     * list, this is meant to be called on the main thread. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -81,7 +114,7 @@
             // Reading by position expects the list to still have as many entries as getCount
             // reported.
             String name = items.get(position);
-            holder.textView.setText(name);
+            holder.textView.setText(highlight(name));
             convertView.setOnClickListener(new SearchItemClickListener(this, name));
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +123,34 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the keyword in the entry.
+    private CharSequence highlight(String name) {
+        String query = keyword;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int len = query.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     static class SearchViewHolder {
         TextView textView;
     }
